The native ad binder in `NativeAdBinder` never lets go of the ads it is given. When a second ad loads, the first one's view is removed from the container, but the ad itself is never destroyed. The same happens when the activity closes. An ad that arrives after the activity is destroyed is still inflated into the dead screen. Native ads hold images and other resources until they are destroyed, so each of these cases leaks. Every ad the binder receives should be released once it can no longer be seen, without any change for callers.

`onNativeAdLoaded` receives a `NativeAd`, inflates a view for it, and puts that view into `container` after `removeAllViews()`. The ad object is then forgotten. The binder has no field for it, and nothing in the method calls `destroy()`. The Google Mobile Ads SDK leaves that call to the app, because a `NativeAd` holds on to its images and other resources until it is destroyed. So the binder takes over ownership of each ad and never gives it up.

There are three separate moments at which an ad should be released. The first is replacement: a later load clears the container, so the earlier ad can no longer be seen. The second is the end of the activity, when the last ad goes away with the screen. The third is a late arrival: the request finishes after the activity is destroyed, and the present code goes straight from hiding the shimmer to inflating through `activity` without asking whether that activity is still alive.

The natural owner of this cleanup is the binder itself. `DetailActivity` constructs `NativeAdBinder` inline in the call to `forNativeAd`, so it holds no reference through which it could ask for a release later. A public release method would therefore help nobody until that call site changed as well. I want the existing constructor call to gain the behaviour as it stands, so the binder has to learn about the end of the activity on its own.

For that I use `Application.ActivityLifecycleCallbacks`. It is part of the platform, and it is reachable from the activity that the binder already casts to `DetailActivity`. A listener for the container being detached from its window looks lighter, but a view can be detached and attached again while its screen lives on, and an ad destroyed at that point would be shown again in a dead state. `onCancel` is not the right place either, because it deals with a cancelled animation of `shimmerView` and says nothing about whether an ad is still displayed. The cost of the platform interface is six empty overrides, which I accept.

The state needed is a single nullable field, `displayedAd`. It is null before the first load and again after the release. That lets it also answer whether the lifecycle callback is registered: when the previous value is null, the binder registers one, and otherwise it destroys the previous ad and leaves the existing registration alone. A binder that loads many ads thus never stacks up several callbacks.

Take two loads on a live activity, first ad A and then ad B. Under the present lines, the container ends up with only B's view, and A is never destroyed. Under the new lines, the load of A sets `displayedAd` to A and registers the callback. The load of B swaps the view first, then sets `displayedAd` to B and calls `destroy()` on A. When the activity is destroyed, B is destroyed as well and `displayedAd` becomes null. The order matters in the second step: A is destroyed only after its view has left the container, so a destroyed ad is never on screen.

Now take one ad that arrives when `isDestroyed` is true. At present it is inflated and added to a container that nobody will see again. With the change, the ad is destroyed and the method returns before inflating. I test only `isDestroyed` and not `isFinishing`, because a finishing activity has yet to deliver its destroy event. An ad shown in that short interval is displayed as it is today, and the callback releases it soon afterwards.

The callback is registered on the application, so it hears about every activity in the process. It therefore compares the destroyed activity with its `owner` by identity and ignores all others. Otherwise, closing some other screen would destroy an ad that is still visible. Once it has matched, it unregisters itself. This is necessary because the application would otherwise keep the binder, and through it the views and the activity, for the life of the process, which would be a worse leak than the one being removed.

The early return sits after the two lines that hide the shimmer and the `host` cast, so those casts still happen first and in the same order. The activity cast moves slightly earlier into a local, which also spares the inflation from repeating it. The constructor and both listener methods keep their signatures. The file comment should state the new ownership rule, since a caller who also destroyed these ads would be doing the same work twice.

A test should use mocked ads and pin down four things. A second load destroys the first ad exactly once and leaves the second alone. Destroying the owning activity destroys the ad on display and unregisters the callback. Destroying a different activity does neither. A load into a destroyed activity destroys the ad and leaves the container's children unchanged. The inflation needs real resources, so these probably belong in an instrumented test.

@@ -5,9 +5,15 @@
  * container frame. The untyped constructor fields are cast where used (shimmerView to
  * ShimmerFrameLayout, host to ViewGroup or DetailActivity, activity to DetailActivity, container
  * to FrameLayout), so a field of another type fails with a ClassCastException at that point.
+ *
+ * The binder owns every ad it is handed: an ad is destroyed when a newer one takes its place, when
+ * the activity is destroyed, or at once if it arrives after that. Callers must not destroy it.
  */
 package com.ralvovo.imagephotogallery
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +31,12 @@
     val shimmerView: View, val host: Any, val activity: Any, val container: Any
 ) : CancellationSignal.OnCancelListener, NativeAd.OnNativeAdLoadedListener {
     /**
+     * The ad whose view is in container. It is null before the first load and after the activity
+     * is destroyed; while it is set, a ReleaseOnDestroy is registered with the application.
+     */
+    private var displayedAd: NativeAd? = null
+
+    /**
      * Cancelling an animation of shimmerView: it is stopped and host, the ViewGroup it runs in,
      * ends the view's transition. (androidx.fragment keeps its own animation bookkeeping types
      * internal, so only the view side is done here.)
@@ -37,17 +49,27 @@
         }
     }
 
+    /**
+     * Shows nativeAd in container in place of any earlier ad, which is then destroyed. If the
+     * activity is already destroyed, nativeAd is destroyed instead of being shown.
+     */
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         val shimmerFrameLayout = shimmerView as ShimmerFrameLayout
         shimmerFrameLayout.setVisibility(View.GONE)
         host as DetailActivity
         shimmerFrameLayout.setVisibility(View.GONE)
+        val adActivity = activity as DetailActivity
+        if (adActivity.isDestroyed) {
+            // The request outlived the screen, so no later event would release this ad.
+            nativeAd.destroy()
+            return
+        }
         // Inflating against the nativeAd view gives the root its layout parameters, while
         // attachToRoot false leaves it detached so it can be placed in container below.
-        val nativeView = (activity as DetailActivity).layoutInflater
+        val nativeView = adActivity.layoutInflater
             .inflate(
                 R.layout.google_native_banner_ad_view_60,
-                (activity as DetailActivity).findViewById<ViewGroup>(R.id.nativeAd),
+                adActivity.findViewById<ViewGroup>(R.id.nativeAd),
                 false
             ) as NativeAdView
         // The asset views are registered here, before setNativeAd at the end hands the ad to the
@@ -85,5 +107,40 @@
             removeAllViews()
             addView(nativeView)
         }
+        keepDisplayed(nativeAd, adActivity)
+    }
+
+    /**
+     * Records nativeAd as the displayed ad. The first ad registers the release for the end of
+     * owner; each later one destroys its predecessor, whose view has already left container.
+     */
+    private fun keepDisplayed(nativeAd: NativeAd, owner: DetailActivity) {
+        val previousAd = displayedAd
+        displayedAd = nativeAd
+        if (previousAd == null) {
+            owner.application.registerActivityLifecycleCallbacks(ReleaseOnDestroy(owner))
+        } else {
+            previousAd.destroy()
+        }
+    }
+
+    /** Destroys the displayed ad together with owner, then unregisters itself. */
+    private inner class ReleaseOnDestroy(
+        private val owner: DetailActivity
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, not only the one showing the ad.
+            if (activity !== owner) return
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            displayedAd?.destroy()
+            displayedAd = null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
